The album grid always opens with the grid itself focused and nothing in particular selected. When a user opens a file from the grid and comes back, or the screen is rebuilt, they lose their place among the items and have to navigate again. Callers also cannot ask the grid to start on a particular file, for example one that was picked earlier. Callers should be able to name an item by its uri to start on. The grid should bring the last opened or picked item back into view and focus it whenever its view is rebuilt.

Today newInstance sorts the caller's list in place, puts it in the arguments under "data" and nothing else. onCreateView reads the list back and builds a GridLayoutManager whose column count is screen width divided by thumbnail size. It makes the RecyclerView focusable in touch mode and calls requestFocus on the grid before attaching the adapter. Nothing about a particular item is carried anywhere. onItemSelected only forwards the pick to the host activity, when the activity implements ImageSelectListener, or opens the uri with FileOpener. The fragment forgets which item that was.

That is the gap. The requestFocus call suggests the grid is meant to be driven by keys as well as touch. In that setting the focused item is the user's place. When the view is rebuilt, the grid gets focus again and the item the user was on is not singled out. This happens after a rotation, after the fragment returns from the back stack, or after the process is restored. For the picker, there is also no way to open on a file that was chosen before. CloudMediaActivity and ImagePicker both call newInstance with just a list today.

How a caller names the starting item matters because newInstance sorts. A caller-supplied index would refer to the caller's order before sorting, but the grid shows the sorted order. So the new overload takes the item's uri string, the same uri field onItemSelected already parses. It looks the index up only after Collections.sort has run. The stored position then always matches what the adapter shows. The old single-argument newInstance becomes a call to the new one with a null uri. Both existing callers compile unchanged and get the same grid opened at the top. A null uri, or a uri no item has, stores RecyclerView.NO_POSITION.

Inside the fragment I keep a selectedPosition field, starting at NO_POSITION. onItemSelected sets it to the picked position before either branch runs. The activity branch and the FileOpener branch are otherwise untouched. onSaveInstanceState writes the field under its own key. onCreateView decides which position to bring back in a fixed order. First comes the field, because a fragment returning from the back stack keeps its instance and never went through a restore. Then comes the saved state, for a fragment recreated after rotation or process death, where the field starts fresh. Last comes the argument, for a brand-new fragment. Whatever is chosen is written back into the field. The saved state therefore carries the argument's start position even if the user never picks anything. That matters because a saved NO_POSITION short-circuits the argument lookup. Since the field was already seeded from the argument on the first creation, the two agree.

For bringing the item back, I considered relying only on RecyclerView's own saved scroll state. That state probably restores the scroll offset when the view has an id. It knows nothing about an argument-supplied start or about which item was opened, and it does not move focus. So after setAdapter I call scrollToPosition on the layout manager. That also takes precedence over a pending restored scroll, so the remembered item wins. Then I post a runnable to the RecyclerView. The item's view only exists after the next layout pass. The runnable looks up the holder with findViewHolderForAdapterPosition and asks its itemView for focus. I use an anonymous Runnable rather than a lambda so nothing depends on the project's language level.

The range check uses position >= 0 && position < files.size(). NO_POSITION is -1, so the no-selection case falls through the same check. If the list changed between save and restore and the old index is now past the end, nothing is scrolled. The grid then behaves exactly as today: focused as a whole, scrolled to the top. The existing requestFocus on the grid stays in front of this. If the holder is null, or the item view cannot take focus, the grid simply keeps the focus it already has. Whether AlbumAdapter's item views are focusable still has to be checked. Probably they are, given the grid is made focusable for key navigation, but the change does no harm if not.

Two examples make the effect concrete. Suppose ImagePicker passes three items whose sorted order puts a given uri second, and names that uri. The arguments get position 1. Today there is no such argument, and the grid opens with nothing selected. With the change, row 0 is in view and the second cell takes focus once laid out. Now suppose a user opens item 40 of 60 on a 1080-pixel screen with 240-pixel thumbnails, which gives 4 columns, and then rotates. Today the grid comes back focused as a whole. With the change, the saved position 40 is read back, the grid scrolls to row 10, and that cell is focused.

The empty-list and missing-arguments paths are untouched. onCreateView still returns the bare layout without an adapter and never touches the position. The new helpers run only inside the branch that built the adapter. restorePosition reads args, which is non-null there because the outer check already guards it.

The header comment says onCreateView only reads the list, sets the columns and attaches the adapter. It also says newInstance stores only the list. Both statements become incomplete, so I extend them to mention the optional start item and the item being brought back. The comment in newInstance about sorting in place stays true. I add a line explaining why the uri lookup happens after the sort.

A test should pin down several things. newInstance with a uri present in the list stores that item's index in the sorted order, not its index before sorting. A null or unknown uri stores NO_POSITION. The one-argument newInstance produces the same arguments as before plus NO_POSITION. After onItemSelected with position 5 and a save, a recreated fragment restores 5 from the saved state. An out-of-range saved position leaves the grid at the top without throwing.

Nothing outside this class needs to change for the feature to work. Callers opt in by switching to the two-argument newInstance when they have a uri to start on.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of album items as a vertical grid. newInstance sorts the list and stores it in
- * the arguments. onCreateView reads the list back, works out the column count from the screen
- * width, and attaches an AlbumAdapter with this fragment as its listener. A selection goes to the
+ * the arguments, together with the position of an item to start on when a uri is named.
+ * onCreateView reads the list back, works out the column count from the screen width, attaches an
+ * AlbumAdapter with this fragment as its listener, and brings the last opened or picked item (or
+ * the one to start on) back into view with the focus. A selection goes to the
  * host activity when it implements ImageSelectListener; otherwise the item's uri is opened
  * directly.
  */
@@ -27,13 +29,27 @@
 
 public class AlbumFragment extends Fragment implements ImageSelectListener {
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "selectedPosition";
+
     public static AlbumFragment newInstance(ArrayList<AlbumItem> files) {
+        return newInstance(files, null);
+    }
+
+    /**
+     * Like newInstance(files), but the grid opens scrolled to the item whose uri equals
+     * selectedUri and gives it the focus. A null uri, or one that no item has, opens the grid at
+     * the top as before.
+     */
+    public static AlbumFragment newInstance(ArrayList<AlbumItem> files, String selectedUri) {
         // Sorts the caller's list in place by AlbumItem's own ordering, so the list the caller
         // holds is reordered too.
         Collections.sort(files);
 
         final Bundle args = new Bundle();
         args.putParcelableArrayList("data", files);
+        // Looked up after sorting, so the stored position matches the order the grid shows.
+        args.putInt(ARG_POSITION, indexOfUri(files, selectedUri));
 
         final AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
@@ -41,10 +57,27 @@
         return fragment;
     }
 
+    private static int indexOfUri(List<AlbumItem> files, String uri) {
+        if (uri != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (uri.equals(files.get(i).uri)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private AlbumAdapter adapter;
+
+    // Adapter position of the item last opened or picked, or the one to start on; it survives
+    // the view being rebuilt from the back stack and is saved with the instance state.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onItemSelected(List<AlbumItem> files, int position) {
+        // Remembered so the grid can come back to this item when its view is rebuilt.
+        selectedPosition = position;
         final Context context = getContext();
         if (context != null) {
             // ImagePicker takes this branch, so there a pick becomes the activity result instead
@@ -92,9 +125,48 @@
                 adapter = new AlbumAdapter(this, files, defaultIcon, isVideo);
                 adapter.setListener(this);
                 recyclerView.setAdapter(adapter);
+                // Bring back the remembered item, or the one named to newInstance
+                final int position = restorePosition(args, savedInstanceState);
+                if (position >= 0 && position < files.size()) {
+                    selectedPosition = position;
+                    layoutManager.scrollToPosition(position);
+                    focusItem(recyclerView, position);
+                }
             }
         }
         return layoutView;
+    }
+
+    private int restorePosition(Bundle args, Bundle savedInstanceState) {
+        // A fragment coming back from the back stack keeps its field; one rebuilt after being
+        // destroyed finds the position in its saved state; a new one starts on the argument.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return args.getInt(ARG_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private static void focusItem(final RecyclerView recyclerView, final int position) {
+        // The item's view exists only after the next layout pass, so look it up then. The grid
+        // keeps the focus it already took if the item has no view or cannot take focus.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
